The tests only check the first grid row's detail, so nothing shows that tapping a row after a region filter opens the estate that row shows. The filter steps should be reusable so such cases don't repeat the dialog handling.

Today the region filter is exercised only inline in the first test. It clicks `v_location` and takes the latest `AlertDialog`. It checks that item 5 is "东津新区", performs the item click, then waits until `txt_location` shows the region. After that it checks that the grid shrank to one entry named "学府华庭". Separately, the detail test always opens row 0 of the unfiltered grid, which is "汉江名城". No test checks that the detail screen follows the filtered adapter. A stale position mapping after filtering would open the wrong estate without any test failing.

I want a case that filters to 东津新区, taps row 0 and expects the detail title "学府华庭". Under the unfiltered list, row 0 opens "汉江名城". After the filter it must open "学府华庭", and that is exactly the difference the new case pins down. The detail test reads `common_middle_txt_inside` right after `tapRow`, without waiting. So the title is probably set from what the list passes along, and the new case can read it the same way.

I don't want to copy the five dialog lines into a second test. I'll move them into a private static helper next to `openList`. The helper takes the list activity, the dialog position and the expected region label. It keeps the same assertion on the dialog item, the same click and the same wait on `txt_location`, so the first test loses no check. The first test then calls the helper with 5 and "东津新区" and keeps its own count and name assertions. The comment about waiting for the region label moves into the helper, and its mention of checking that the grid shrank is dropped there because the helper doesn't do that.

In the new case I also assert that the grid has one entry before tapping. That way a failure points at the filter rather than the detail screen. The wait in the helper matters: without it, `tapRow` could hit the old adapter's row 0 and open 汉江名城 instead.

@@ -36,6 +36,24 @@
 		return list;
 	}
 
+	private static void pickRegion(Activity list, int position, String region) throws Exception {
+		list.findViewById(R.id.v_location).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(region, dialog.getListView().getAdapter().getItem(position));
+		dialog.getListView().performItemClick(null, position, position);
+		// Filtering reloads asynchronously, so this waits for the region label to change.
+		AppRunner.waitFor(() -> region.equals(BuildRunner.text(list, R.id.txt_location)));
+	}
+
+	@Test
+	public void detailOpenedFromAFilteredGridShowsTheFilteredEstate() throws Exception {
+		Activity list = openList();
+		pickRegion(list, 5, "东津新区");
+		assertEquals(1, ((GridView) list.findViewById(R.id.gridview_evaluation_list)).getAdapter().getCount());
+		Activity detail = BuildRunner.tapRow(list, R.id.gridview_evaluation_list, 0);
+		assertEquals("学府华庭", BuildRunner.text(detail, R.id.common_middle_txt_inside));
+	}
+
 	@Test
 	public void regionFilterNarrowsTheGridAndAPullAsksForMore() throws Exception {
 		Activity list = openList();
@@ -44,13 +62,7 @@
 		// getView with a null recycled view builds a fresh cell whose text can be read.
 		assertEquals("6800元/M²", BuildRunner.text(grid.getAdapter().getView(0, null, grid), R.id.txt_evaluation_list_item_price));
 
-		list.findViewById(R.id.v_location).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("东津新区", dialog.getListView().getAdapter().getItem(5));
-		dialog.getListView().performItemClick(null, 5, 5);
-		// Filtering reloads asynchronously, so the test waits for the region label before checking
-		// that the grid shrank to one entry.
-		AppRunner.waitFor(() -> "东津新区".equals(BuildRunner.text(list, R.id.txt_location)));
+		pickRegion(list, 5, "东津新区");
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("学府华庭", BuildRunner.text(grid.getAdapter().getView(0, null, grid), R.id.txt_evaluation_list_item_name));
 
